When eight photos are already selected, the camera still opens from the picker popup. After the user takes a shot, the screen quietly discards it, so the photo simply never appears and nothing says why. The camera path should tell the user about the eight-photo limit up front, and again if a shot comes back once the limit is reached, instead of throwing the user's work away without a word.

Today the camera button in the picker popup hides the keyboard, calls photo(), and closes the popup, whatever the selection holds. photo() starts the capture intent with request code 1. The only limit lives in onActivityResult: the result is kept only if Bimp.tempSelectBitmap.size() < 8 and resultCode is RESULT_OK. With eight photos selected, the user can go through the whole capture flow, and the shot is then dropped without a toast or any other sign. The limit exists, but the user only runs into it after wasting the effort, and never learns of it.

I want the limit in one place, applied at both ends of the camera path. I will add a constant MAX_PHOTO_COUNT of 8 and a small helper, isPhotoLimitReached(). The helper returns true once the selection holds at least that many photos, and it shows a toast through the existing showToast, which posts to mHandler. The camera button calls photo() only when the limit is not reached. onActivityResult keeps a shot only when the result is RESULT_OK and the helper reports room. I put the RESULT_OK test first so a cancelled capture produces no toast; previously the size test came first, but the outcome for a kept photo is the same. I considered hiding or disabling the camera button instead, but the popup layout is shared and inflated from a resource. A toast fits how this screen already reports problems, such as "图片上传失败".

I leave the album button alone. The album screen lets the user deselect as well as select, and it probably enforces its own limit. Blocking it at eight would stop users from swapping photos there. Whether the grid adapter still shows the add cell at eight photos, which decides whether this popup can open at all in that state, is probably adapter logic and still has to be checked. The camera guard is correct either way.

With three photos selected, tapping the camera opens the capture screen as before. A RESULT_OK shot is saved and added, making four, and setGridViewHeight switches to the two-row height. With eight photos selected, the present code opens the camera and then silently discards the shot. The new code shows "最多只能选择8张图片" and does not open the camera. If a shot still arrives at the limit, for example because the selection changed while the camera was open, onActivityResult shows the same toast and keeps the count at eight. The public photo() method keeps its name and behaviour, so anything that starts a capture directly still works.

A test should drive onActivityResult with request code 1 and RESULT_OK at seven and at eight selected items. It should assert that the count becomes eight in the first case and stays eight in the second, with the toast shown. A second case should check that a cancelled result at eight items shows no toast.

@@ -513,7 +513,11 @@
             @Override
             public void onClick(View v) {
                 AgricultureProductsUtil.hideKeyBord(ReleaseActivity.this);
-                photo();
+                // Opening the camera at the limit would only lead to a shot that
+                // onActivityResult has to discard, so tell the user up front instead.
+                if (!isPhotoLimitReached()) {
+                    photo();
+                }
                 pop.dismiss();
                 ll_popup.clearAnimation();
             }
@@ -567,6 +571,22 @@
 
     }
 
+    /**
+     * Most photos a post may carry through the camera path.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * Returns true and shows a toast when the selection already holds MAX_PHOTO_COUNT photos.
+     */
+    private boolean isPhotoLimitReached() {
+        if (Bimp.tempSelectBitmap.size() >= MAX_PHOTO_COUNT) {
+            showToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     public void photo() {
 
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -580,8 +600,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // 8张图
-                if (Bimp.tempSelectBitmap.size() < 8 && resultCode == RESULT_OK) {
+                // 8张图; a cancelled capture is checked first so it never shows the limit toast.
+                if (resultCode == RESULT_OK && !isPhotoLimitReached()) {
 
                     try {
                         // Current time in milliseconds is used as the saved file's name, so two
